A Whois query always treats the configured server as a signpost. It reads that server's reply only to find a referral, throws the reply away, and then asks the registrar's server. There is no way to get the configured server's own answer. A query against a server that gives no referral ends in the "Can't find registrar server" error. Users want an option to ask only the configured server and get its full reply as the output.

Today `query` starts by checking `referralServer.length() == 0`. When it is empty, it connects to `server` and sends either the bare domain (for whois.iana.org) or "domain " plus the domain. It then reads lines only until one carries "refer:" or "whois server:". None of those lines reach `output`. `output` is cleared and filled only from the second connection to `referralServer`. In the finally block, an empty `referralServer` always ends in WrappedException 125. So the first server's reply is never kept, and a server that answers directly without a referral cannot be used on its own.

I want to add a boolean option, on by default, that says whether referrals are followed. With it off, `query` connects to `server` and sends the same request text as now, so the iana/non-iana distinction still holds. It collects every line with CRLF endings until the connection closes, and returns. The collection uses the same loop and the same quiet handling of code 32000 as the registrar step, so the output looks the same whichever server produced it. The code suggests a workaround: `setReferralServer` could point at the same host. That sends only the bare domain without the "domain " prefix, and it mixes two meanings into one property, so a separate switch is clearer.

The `return` inside the try still runs the finally block, so the connection is closed, `state` goes back to 0 and `endOperation` is called as before. The check at the end of the finally block must apply only when referrals are followed. Otherwise a non-following query would throw 125 whenever `referralServer` is empty, because that mode never fills it in. The setter uses `stateLock` and refuses with 531 while busy, like `setServer` and `setReferralServer`. So the flag cannot change between the start of a query and its finally block. In the new mode `referralFound` stays as it is, but `referralServer` is still cleared at the start when `referralFound` is true. So after a non-following query that comes after a following one, `getReferralServer` returns "" rather than what that following query found.

For example, take server "whois.iana.org" and domain "example.com". With the default, the client sends "example.com\r\n" to IANA and reads up to the "refer:" line. It then queries the named host, and `getOutput` holds only that host's reply. With following turned off, the client sends the same "example.com\r\n", and `getOutput` holds the whole IANA reply with no second connection. Now take a server that replies without any "whois server:" line. Today the result is an error, 125 once the reading fails. With following off, its reply simply becomes the output.

A test should check three things. With following off, only one host is contacted and `getOutput` equals the received lines joined by CRLF. With following off, no 125 is thrown. Changing the flag during a running query throws 531. The default path should behave exactly as now.

@@ -16,6 +16,10 @@
    */
   private boolean referralFound = false;
   private String server = "whois.internic.net";
+  /**
+   * True when a query follows the referral to the registrar's server. It is written under stateLock.
+   */
+  private boolean followReferrals = true;
   private StringBuffer output = new StringBuffer();
   private WhoisEventListener listener = null;
 
@@ -94,6 +98,32 @@
 
     try
     {
+      if (!followReferrals)
+      {
+        // Only the configured server is asked, and its whole reply becomes the output.
+        output.setLength(0);
+        setRemoteHost(server);
+        connect();
+        if (server.toLowerCase().equals("whois.iana.org"))
+          send(ByteUtil.toBytes(domain + "\r\n"));
+        else
+          send(ByteUtil.toBytes("domain " + domain + "\r\n"));
+        try
+        {
+          while (isConnected())
+          {
+            readLine();
+            output.append(lastLine).append("\r\n");
+          }
+        }
+        catch(WrappedException me)
+        {
+          if (me.getCode() != 32000)
+            throw me;
+        }
+        return;
+      }
+
       // Query registrar name server
       if (referralServer.length() == 0)
       {
@@ -202,8 +232,8 @@
         endOperation();
       }
 
-      // Check referral server
-      if (referralServer.length() == 0)
+      // Check referral server. It is only needed when referrals are followed.
+      if (followReferrals && referralServer.length() == 0)
         throw new WrappedException(125, "Can't find registrar server for domain. Please supply in the Server property.");
     }
   }
@@ -276,6 +306,31 @@
     }
   }
   
+  /**
+   * Returns whether a query follows the referral given by the Whois server to the registrar's server.
+   * @return True if referrals are followed, false if only the Whois server is asked.
+   */
+  public boolean getFollowReferrals()
+  {
+    return followReferrals;
+  }
+
+  /**
+   * Specifies whether a query follows the referral given by the Whois server to the registrar's
+   * server. When false, the whole reply of the Whois server becomes the output.
+   * @param value True to follow referrals, false to ask only the Whois server.
+   * @throws WrappedException
+   */
+  public void setFollowReferrals(boolean value) throws WrappedException
+  {
+    synchronized (stateLock)
+    {
+      if (state != 0)
+        throw new WrappedException(531, "Busy performing current action.");
+      followReferrals = value;
+    }
+  }
+
   public int getTimeout()
   {
     return getTimeoutValue();
